The amounts on order rows look inconsistent. The unit price drops trailing zeros: 1990 cents shows as 19.9 and 1000 cents shows as 10. The line total has the same problem, and it also has no currency label, while the unit price beside it does. On a list of purchases this looks like a rendering bug and is hard to compare at a glance.

Both amounts on every row should read the same way: the currency label, then the value in yuan with exactly two decimal places. The list's behaviour should otherwise stay as it is.

Today the adapter turns a cent price into text by building a BigDecimal from `info.getGoods_price()` and dividing it by `new BigDecimal(100L)` with the single-argument `divide`. That overload keeps the exact quotient at the smallest scale that can hold it, starting from the dividend's scale minus the divisor's scale. For an integer cent value that starting scale is zero, so the scale depends on the digits. 1999 becomes 19.99, 1990 becomes 19.9, 1000 becomes 10 and 5 becomes 0.05. The string concatenation then calls `toString` on that value, so the unit price text is, for example, the currency label followed by 19.9.

The line total goes through the same division after a multiplication by the quantity, so it varies in the same way. It also does not prepend `R.string.goldccm_tip_rmb` at all, and the existing comment admits as much: 1999 times 3 shows as a bare 59.97. On one row the unit price is labelled and the total is not, and the number of decimals changes from row to row. That is the whole defect: a display problem at the two places where cents become text.

The fix belongs in one place. I want a single static helper that takes the currency label and an amount in cents and returns display text. It divides by a shared constant for cents per unit, using the three-argument `divide` with a fixed scale of two and `RoundingMode.HALF_UP`. It then appends `toPlainString()` to the label. A fixed scale gives 19.90 and 10.00 instead of 19.9 and 10. `toPlainString` means the text can never switch to exponent notation, whatever the value. Both `setText` calls for money then go through this helper, so the two amounts cannot drift apart again.

I also consider calling `setScale(2)` on the result of the current divide at each call site. That keeps two divisions and two formatting rules in two places, and it is exactly that split that leaves the label missing from one of them today. A `DecimalFormat` pattern would also work, but it pulls in locale-dependent separators and grouping that this screen has never shown. BigDecimal is already the tool here, and its scale control is enough.

The line total should still multiply before it divides. Multiplying cents by quantity and converting once means no rounding happens on the unit price before the product is taken. I keep that order and give the multiplication its own small static helper, `lineTotalCents`, which returns cents. Its name makes the unit explicit, and the formatter stays the only place that knows about yuan. Inside `getView` I build the unit-price BigDecimal once and use it for both the unit price and the total. I also read the currency string once per row instead of only inside the price line.

The exact values matter here, so here are two examples. For a row with price 1990 and quantity 2, the present code shows the label followed by 19.9 as the unit price and a bare 39.8 as the total. The new code shows the label followed by 19.90, and the label followed by 39.80. For a row with price 1999 and quantity 3, the unit price reads 19.99 either way. The total changes from a bare 59.97 to the label followed by 59.97. A price of 5 cents goes from 0.05 to 0.05, because the scale is already two. A price of 0 goes from 0 to 0.00.

Rounding only matters if the cent value is not whole. I build the BigDecimal from whatever `getGoods_price()` returns, as the present code does. I do not narrow it to a long, so the call keeps compiling whatever the getter's type is. If a fractional cent value ever arrives, HALF_UP at scale two rounds it to the nearest cent rather than showing extra digits. For whole cents the division is exact and the rounding mode never applies. Negative values format with a leading minus after the label, the same as before apart from the fixed scale. I see no case where the new division can throw, because a scale and rounding mode are always given.

Nothing a caller uses changes. The fragment builds the adapter with the no-argument constructor. It calls `setItems`, `addItems` and `getCount`, and reads `getItems().get(position).getOrder_sn()` on click. None of that is touched. The helpers are static and package-private, which keeps them off the public surface while still letting a test in the same package call them directly. The status mapping, the quantity text with its `×` prefix, and the `%` replacement in the total-count string all stay exactly as they are.

A few other spots need attention. The inline comment above the price line is vague, and the comment above the line total becomes false once the label is added, so I rewrite both to match the new output. The class header comment says only that a row shows a unit price and line total. I extend it with a short paragraph stating that prices arrive in cents and how both amounts are displayed, with the 1990 example, so the next reader does not reintroduce a bare divide. The rounding mode needs an import of `java.math.RoundingMode` next to the existing BigDecimal import. The two constants, cents per unit and the display scale, sit at the top of the class beside the list field.

One more detail: `resources` stays in use for the total-count string, and `context` still supplies it. I only add a local for the currency text and do not restructure the surrounding lookups.

A test should pin `formatMoney` with a fixed label such as "¥". It should expect 19.90 for 1990, 10.00 for 1000, 0.05 for 5, 0.00 for 0 and 19.99 for 1999. It should also pin `lineTotalCents` for 1999 times 3 giving 5997, and check that formatting that product yields the label followed by 59.97. A fractional input such as 1999.5 cents should come out as 20.00 under HALF_UP, which shows the rounding is applied once, at the end. A check that no output contains an exponent marker for a large value, such as 10 to the 12th cents, would pin the plain notation.

@@ -4,6 +4,9 @@
  * a ViewHolder stored in the view's tag. The owning fragment sets or extends the list and must
  * call notifyDataSetChanged afterwards. getItems exposes the live list, which is used for click
  * handling.
+ *
+ * Prices arrive in cents. Both the unit price and the line total are shown in yuan with exactly two
+ * decimal places and the currency label in front, so 1990 cents reads as 19.90 and not 19.9.
  */
 package com.zaldarex.journeythrough.ui.pdd;
 
@@ -24,9 +27,15 @@
 import com.zaldarex.journeythrough.image.FrescoHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PddOrderListAdapter extends BaseAdapter {
+    /** Prices on an order row are stored in cents; this many cents make one displayed unit. */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100L);
+    /** Every displayed amount carries exactly this many decimal places. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Starts empty. After setItems it is the caller's own list, and addItems then appends into
      * that list.
@@ -70,12 +79,14 @@
         PddOrderListInfo info = (PddOrderListInfo)this.items.get(position);
         FrescoHelper.loadImage(viewHolder.sdvPic, info.getGoods_thumbnail_url());
         viewHolder.tvTitle.setText(info.getGoods_name());
-        // prices are stored in cents
-        viewHolder.tvPrice.setText(resources.getString(R.string.goldccm_tip_rmb) + (new BigDecimal(info.getGoods_price())).divide(new BigDecimal(100L)));
+        // Prices are stored in cents and shown in yuan, with two decimals and the currency label.
+        String currency = resources.getString(R.string.goldccm_tip_rmb);
+        BigDecimal unitCents = new BigDecimal(info.getGoods_price());
+        viewHolder.tvPrice.setText(formatMoney(currency, unitCents));
         viewHolder.tvNum.setText("×" + info.getGoods_quantity());
-        // The line total multiplies before dividing: 1999 cents times quantity 3 gives 5997, which
-        // shows as 59.97 with no currency label.
-        viewHolder.tvAllPrice.setText((new BigDecimal(info.getGoods_price())).multiply(new BigDecimal(info.getGoods_quantity())).divide(new BigDecimal(100L)).toString());
+        // The line total multiplies before dividing, so it is exact: 1999 cents times quantity 3
+        // gives 5997 cents, which shows as the currency label followed by 59.97.
+        viewHolder.tvAllPrice.setText(formatMoney(currency, lineTotalCents(unitCents, new BigDecimal(info.getGoods_quantity()))));
         // The % in the resource string marks where the quantity goes, and every % in it is
         // replaced.
         viewHolder.tvAllNum.setText(resources.getString(R.string.goldccm_tip_all_num).replace("%", "" + info.getGoods_quantity()));
@@ -104,6 +115,25 @@
         return this.items;
     }
 
+    /**
+     * Multiplies a unit price in cents by a quantity. The product stays in cents, so no rounding
+     * happens before the single conversion in formatMoney.
+     */
+    static BigDecimal lineTotalCents(BigDecimal unitCents, BigDecimal quantity) {
+        return unitCents.multiply(quantity);
+    }
+
+    /**
+     * Turns an amount in cents into display text: the currency label followed by the amount in
+     * yuan with exactly MONEY_SCALE decimal places. Whole cents divide exactly, so 1000 gives
+     * 10.00 and 1990 gives 19.90. A fractional cent amount is rounded half up to the nearest cent
+     * instead of showing extra digits.
+     */
+    static String formatMoney(String currency, BigDecimal cents) {
+        BigDecimal units = cents.divide(CENTS_PER_UNIT, MONEY_SCALE, RoundingMode.HALF_UP);
+        return currency + units.toPlainString();
+    }
+
     public static class ViewHolder {
         @BindView(R.id.sdv_pic)
         SimpleDraweeView sdvPic;
